The notice dialog always renders a notice's HTML twice, as styled text and as a web page, and a screen that opens the dialog has no say in it. Short plain notices don't need a page load, and richly formatted ones read poorly as simple styled text. Let the code that opens the dialog choose text only, page only, or both. The unused form should be neither rendered nor take up space, and the choice should work before the dialog is shown or after a notice has arrived. Screens that choose nothing must look and behave as they do today.

The rendering method takes one string, `dataBean.article_content`, and sends it down two paths every time. First it goes through `Html.fromHtml` into `tvContent`, then through `WebViewUtil.getHtmlData` into `webContent`, with the web settings, background colour and client applied again on the way. Nothing in between is conditional, so whoever opens the dialog gets both renderings whether or not both are useful.

The two forms suit different notices. A couple of sentences with some bold text are fully served by the `Spanned` version, and starting a page load for them is wasted work. A notice with tables or heavy styling is the opposite case: the page is the faithful version and the styled text is a weaker copy of it. The dialog cannot tell reliably which case it has by inspecting the markup, so the decision belongs to the screen that opens it.

I want a three-way choice, so I add a nested enum `ContentMode` with `BOTH`, `TEXT` and `PAGE`, and a `setContentMode` method beside `setEvents`. Two booleans would also allow neither form, which is an empty dialog nobody wants. A constructor argument would work too, but the dialog is already configured through setters after construction, and a setter also lets the choice change while a notice is on screen. The two fragments that open this dialog construct it with a context, set the events and later pass in the bean, and none of those calls changes.

The default has to be `BOTH`, and it has to mean exactly what happens now. The delicate part is visibility. The layout may well declare one of the two views hidden, and this code never touches visibility today. If `BOTH` simply made both views visible, it could reveal something that screens currently keep hidden. So I record the visibility of `tvContent` and `webContent` in `setContent`, before anything alters them, and `BOTH` puts those recorded values back. For a caller that never picks a mode this writes back the values the views already have.

For the single modes the chosen view becomes `View.VISIBLE` and the other `View.GONE`. I prefer `GONE` to `INVISIBLE` because the unused form should not leave a blank area. This acts on the two content views only. If the layout wraps one of them in a container that is itself hidden, showing the inner view would not be enough, so the layout still has to be checked for that.

Take a bean whose content is `<p>Service pauses at <b>noon</b></p>`. Under the present lines `tvContent` receives the styled sentence and `webContent` loads the same sentence as a page. With `TEXT` chosen, `tvContent` receives the same styled sentence and is visible, while `webContent` is `GONE` and no load is started. With `PAGE` chosen, `Html.fromHtml` is not called for it, `tvContent` is `GONE`, and the page loads just as it does now. With no choice made, both renderings happen and both visibilities are those the layout gave.

Timing matters because `setDataBean` writes straight to the binding, which probably does not exist until the dialog is created. The new setter therefore only stores the mode while `dataBean` is null, which makes it safe to call right after construction. Once a bean is held, a rendering has already been asked for, so the setter can call `setView` again. Rendering again, rather than only flipping visibility, is needed because the other view may never have received the current notice: a bean that arrived in `TEXT` mode has not been loaded into the page.

There is also the interval between showing the dialog and the data arriving. If the mode were applied only while rendering, a dialog set to `TEXT` could show an empty web area until the notice came in and then collapse it. Applying the visibility in `onStart`, just before `getNoticeData` is called, avoids that jump. A mode set after the start but before the data takes effect when the bean arrives, which seems acceptable for so short a window.

One small reordering comes with this: the link movement method is now set together with the text instead of after the page load. It still follows `setText` on the same view, so links in the text remain clickable as before, and it is skipped when the text is not rendered. One limit I accept is that switching from the page to the text while a notice is open hides the page but does not unload it. Most callers will presumably choose once, before showing, where that never arises.

A test should pin the default first: with no mode set, both views get their content and keep the visibility they had after creation. Then it should check that each single mode fills and shows only its own view. The most valuable case is a sequence: choose `TEXT`, deliver a bean, switch to `BOTH`, and confirm that the page receives that bean and both original visibilities return. Setting a mode before the dialog is shown should also not touch the binding. The two comments saying that content always goes to both views need rewording, since that becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * Displays a notice from a NoticeBean: its title goes to tvTitle, and its HTML content is rendered
- * twice, as Spanned text in tvContent and as a page in the WebView. Each time the dialog starts,
+ * twice by default, as Spanned text in tvContent and as a page in the WebView, or only once when
+ * setContentMode picks one of the two. Each time the dialog starts,
  * it asks the events for data through getNoticeData, and setDataBean is how that data reaches the
  * views. The events must be set before the dialog is shown, because onStart and the recharge
  * button call them without a null check.
@@ -11,6 +12,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 
 import com.selrovik.yb.R;
 import com.selrovik.yb.bean.user.NoticeBean;
@@ -21,6 +23,17 @@
 public class NoticeDialog extends BaseDialog<DialogNoticeBinding> {
     private NoticeBean dataBean;
     private OnDialogEvents events;
+    private ContentMode contentMode = ContentMode.BOTH;
+    // The visibilities the layout declares, recorded in setContent so that BOTH can restore them.
+    private int textVisibility;
+    private int pageVisibility;
+
+    /** Which renderings of the notice content the dialog fills and shows. */
+    public enum ContentMode {
+        BOTH,
+        TEXT,
+        PAGE
+    }
 
     public NoticeDialog(Context context) {
         super(context);
@@ -31,8 +44,19 @@
     }
 
     /**
-     * Needs the binding to exist, because setView writes to it directly; each call re-renders both
-     * views.
+     * Can be called before the dialog is shown. If a notice has already arrived, it is rendered
+     * again, because the newly chosen view may not have received it yet.
+     */
+    public void setContentMode(ContentMode contentMode) {
+        this.contentMode = contentMode;
+        if (dataBean != null) {
+            setView();
+        }
+    }
+
+    /**
+     * Needs the binding to exist, because setView writes to it directly; each call re-renders the
+     * title and the content views that the content mode selects.
      */
     public void setDataBean(NoticeBean dataBean) {
         this.dataBean = dataBean;
@@ -41,20 +65,48 @@
 
     private void setView() {
         mBinding.tvTitle.setText(dataBean.article_title);
+        if (contentMode != ContentMode.PAGE) {
+            setTextContent();
+        }
+        if (contentMode != ContentMode.TEXT) {
+            setPageContent();
+        }
+        setContentVisibility();
+    }
+
+    private void setTextContent() {
         Spanned spanned = Html.fromHtml(dataBean.article_content);
         mBinding.tvContent.setText(spanned);
+        mBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
+    private void setPageContent() {
         WebViewUtil.setWebViewSetting(mBinding.webContent);
         mBinding.webContent.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         mBinding.webContent.setWebViewClient(new MyWebViewClient());
         // With a null base URL, the content has no base for resolving relative links; the content
         // passes through getHtmlData before loading.
         mBinding.webContent.loadDataWithBaseURL(null, WebViewUtil.getHtmlData(dataBean.article_content), "text/html", "utf-8", null);
-        mBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void setContentVisibility() {
+        if (contentMode == ContentMode.TEXT) {
+            mBinding.tvContent.setVisibility(View.VISIBLE);
+            mBinding.webContent.setVisibility(View.GONE);
+        } else if (contentMode == ContentMode.PAGE) {
+            mBinding.tvContent.setVisibility(View.GONE);
+            mBinding.webContent.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.tvContent.setVisibility(textVisibility);
+            mBinding.webContent.setVisibility(pageVisibility);
+        }
     }
 
     @Override
     protected void setContent() {
+        textVisibility = mBinding.tvContent.getVisibility();
+        pageVisibility = mBinding.webContent.getVisibility();
+
         // Cancel only dismisses, while the recharge button leaves closing to onNoticeAction.
         mBinding.btCancel.setOnClickListener(v -> dismiss());
 
@@ -64,6 +116,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Applied before the data arrives, so an unused view takes no space in the meantime.
+        setContentVisibility();
         events.getNoticeData();
     }
 
